The camera tests cover only the happy paths. Nothing checks that a shot taken with the watermark switched off comes out plain. A cancelled album pick, deleting every thumbnail and pressing back with nothing left to save are never exercised. The editor hand-off is tried with a single shot, and the test never checks which file lands first. Several shots, or a shot deleted before Next, are not tried. The broken-camera case sits at the tail of the guides test, and the "guides show once" claim is never checked on a second screen. Each of these behaviours should be covered.

Today the file has three tests. The first turns the watermark on and shoots twice from the main tab. It checks the overlay text and the rotated, stamped pixels. It then deletes one thumbnail, goes through the album picker with RESULT_OK and saves the record. The second opens the camera from the editor's grid, shoots once and hands the result back. The third dismisses the two first-run guides, shoots once, presses back and cancels the dialog. It then flips JpegCamera.broken and checks that a new camera screen leaves for CameraPermissTipActivity.

The gaps follow from what those tests leave open. The watermark only ever appears switched on. Nothing shows that setWaterMark(false) yields a photo with no stamp at all, and nothing proves the stamp depends on the setting rather than always being drawn. The album picker is only ever answered with RESULT_OK, so a cancelled pick could wipe the strip unnoticed. Deletion is tried once, never down to an empty strip. Back is only tried with an unsaved shot on screen, which is the dialog path.

In the editor test, the grid is checked for a count of 2 and for the existing image at index 1. The comment claims the shot is placed ahead of it. But index 0 is never compared with the file the camera wrote, so any stray entry there would pass. The hand-off is also only tried with one shot. A camera that returns just the last shot, or that returns a thumbnail the user deleted, would slip through.

The guides test is named guidesShowOnce. It dismisses each guide and reads the two preference flags, but it never opens the camera a second time to see that the guides stay away. The broken-camera block also sits at the end of that test, after a finished activity. That mixes two unrelated behaviours, and a failure in the guide part hides the permission-tip check entirely.

For the watermark-off case I want a check that needs no knowledge of where a stamp would go. marked() already measures a box. A small markedAnywhere that passes the full bitmap bounds lets the new test demand zero marked pixels over the whole 320×480 photo. The setUp frame is one grey colour compressed at quality 95, and marked() counts a pixel only when its summed channel distance from 128 exceeds 90. Plain JPEG noise of a few levels per channel therefore gives 0 under the new check. For comparison, the first test's bottom box of 160..320 × 380..480 must hold over 100 marked pixels when the watermark is on. The same photo under markedAnywhere would be far above 0. The two tests together pin the stamp to the setting. I also assert a height of 480 along with the width of 320, which checks the full 90° rotation rather than only one side of it.

The same watermark-off test then carries the picker and deletion cases. Its two shots give a strip of 2. I open the picker and answer with RESULT_CANCELED and an empty Intent. The strip must still hold 2 and shotFiles() must still count 2. This mirrors the first test, where RESULT_OK with two paths replaced the strip's content. I then delete thumbnail 0 twice, checking the strip count after each click (1, then 0). shotFiles() must end at 0 and both remembered paths must be gone from disk.

With nothing unsaved left, onBackPressed should finish at once. The guides test says back asks for confirmation with an unsaved shot on screen. Here I only assert isFinishing, so the test does not depend on how the dialog is looked up.

The editor side gets a helper that presses Add and the popup's take-photo button and returns the request intent. Today those three lines live inline in the one editor test. Two more tests need exactly the same opening, and copying it would make each test longer than the behaviour it checks. The existing test keeps its "update" assertion on the returned intent.

I also add urlsIn, which reads the grid adapter into a list of paths. Whole-list comparisons then print every entry on failure. The existing test keeps its count and index-1 assertions. It also records the shot's path through shotsOf before Next and compares urlsIn(gridView) with exactly that path followed by the existing image.

The new multi-shot editor test shoots twice and collects both paths from shotsOf, which sorts them by path. After Next it checks the result intent and that the camera is finishing, then passes the result to the editor. The grid must hold three entries with the existing image last. The camera's internal order for the two shots is not something the editor promises. So I sort the first two grid entries with Collections.sort and compare them with the sorted shot paths. File sorting in shotsOf and string sorting of the same paths agree, so this holds either way. That needs a java.util.Collections import.

The deletion-before-Next test shoots twice and deletes thumbnail 0. It relies on the same assumption as the first test, that strip order matches shotsOf order. It checks that the strip holds 1 and the deleted file is gone. After the hand-off the grid must be exactly the surviving shot followed by the existing image. If the camera returned the deleted path, the list would have three entries, or a path to a missing file, and the comparison would fail.

For the guides I keep every existing assertion and append a check. Once both GUIDE_TAKEPHOTO and GUIDE_RECT are recorded and the first screen is done, a second camera("MainActivityTab") is idled. Its decor view must hold one child, the content alone, which is the same baseline the test already asserts after both guides are dismissed. The guide that appears after a shot is not involved, because the second screen never shoots.

The broken-camera block moves into its own test with its assertions unchanged. It then adds the same check for a screen opened with "ImageInfoFragment", since the device fails, not the opener. Finally it sets JpegCamera.broken back to false and opens one more screen. That screen must not be finishing, and shoot(working, 1) must succeed, which shows the failure leaves nothing behind. No IMG_ file exists at that point, because the refused screens never shoot, so the running total of 1 is right. setUp still resets broken for the next test.

Two comments become false and must change. The class header lists what the file covers, so it gains the new cases. The JpegCamera.broken doc says "the last test" expects the tip, which now means the dedicated broken-camera test. No helper signature other tests might use changes. camera(), strip(), shoot() and shotFiles() stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Drives CameraActivity under Robolectric with a shadowed device camera whose shutter returns one
  * fixed grey JPEG, then checks what the screen does with each shot. It checks the IMG_ files
- * written to the root directory, the thumbnails in the horizontal strip, the watermark overlay,
- * deletion, the album picker round trip, the hand-off to the record editor and back, the first-run
- * guides and the prompt on back. setUp rebuilds storage and sets the static JpegCamera fields
+ * written to the root directory, the thumbnails in the horizontal strip, the watermark overlay and
+ * plain shots when the watermark is off, deletion down to an empty strip, the album picker round
+ * trip including a cancelled pick, the hand-off to the record editor and back for one shot, for
+ * several and for a shot deleted before Next, the first-run guides and that they stay away on a
+ * second screen, the prompt on back, and a camera that cannot be opened, whoever opened the screen.
+ * setUp rebuilds storage and sets the static JpegCamera fields
  * before every test; a test may flip those fields, and setUp resets them for the next one. shoot()
  * is where each test synchronises with the activity: it waits first for the file count and then
  * for the strip. marked() counts off-grey pixels, so the assertions do not depend on exact JPEG
@@ -48,6 +51,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -87,9 +91,9 @@
          */
         static byte[] jpeg;
         /**
-         * When true, open() throws, and the last test expects the activity to react by leaving for
-         * CameraPermissTipActivity; setUp sets it back to false so this does not leak into other
-         * tests.
+         * When true, open() throws, and the broken-camera test expects the activity to react by
+         * leaving for CameraPermissTipActivity; setUp sets it back to false so this does not leak
+         * into other tests.
          */
         static boolean broken;
         /**
@@ -218,6 +222,21 @@
         return count;
     }
 
+    // The whole photo as one box, so a plain shot must come out with no mark anywhere on it.
+    private static int markedAnywhere(Bitmap bitmap) {
+        return marked(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    // The image paths the editor's grid shows, in adapter order, so a failed comparison prints
+    // every entry at once.
+    private static List<String> urlsIn(GridView gridView) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < gridView.getAdapter().getCount(); i++) {
+            urls.add(((ImgsInfo) gridView.getAdapter().getItem(i)).getImg_url());
+        }
+        return urls;
+    }
+
     @Test
     public void shotsFromTheMainTabCarryTheWatermarkOnceAndOpenTheEditor() throws Exception {
         SharedPreferencesUtil.setWaterMark(true);
@@ -321,6 +340,45 @@
     }
 
     @Test
+    public void shotsWithTheWatermarkOffStayPlainAndCanAllBeDeleted() throws Exception {
+        SharedPreferencesUtil.setWaterMark(false);
+        CameraActivity camera = camera("MainActivityTab");
+        shoot(camera, 1);
+        shoot(camera, 2);
+        // Each saved photo is still rotated to 320×480, but with the watermark off no pixel
+        // anywhere in it moves far enough from grey to count as marked.
+        List<ImgsInfo> shots = shotsOf(camera);
+        for (ImgsInfo shot : shots) {
+            Bitmap photo = BitmapFactory.decodeFile(shot.getImg_url());
+            assertEquals(320, photo.getWidth());
+            assertEquals(480, photo.getHeight());
+            assertEquals(0, markedAnywhere(photo));
+        }
+
+        // A cancelled pick in the album picker leaves both shots on the strip and on disk.
+        camera.findViewById(R.id.tvPhotos).performClick();
+        Intent selector = shadowOf(camera).getNextStartedActivityForResult().intent;
+        assertEquals(2, selector.getStringArrayListExtra("data").size());
+        shadowOf(camera).receiveResult(selector, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(2, strip(camera).getChildCount());
+        assertEquals(2, shotFiles());
+
+        // Deleting the first thumbnail left, again and again, empties the strip and the directory.
+        for (int left = 2; left > 0; left--) {
+            strip(camera).getChildAt(0).findViewById(R.id.img_delete).performClick();
+            assertEquals(left - 1, strip(camera).getChildCount());
+        }
+        assertEquals(0, shotFiles());
+        for (ImgsInfo shot : shots) {
+            assertFalse(new File(shot.getImg_url()).exists());
+        }
+
+        // With nothing left unsaved, back needs no confirmation and finishes straight away.
+        camera.onBackPressed();
+        assertTrue(camera.isFinishing());
+    }
+
+    @Test
     public void shotsFromTheEditorComeBackIntoItsGrid() throws Exception {
         String existing = TestDevice.putImages("a.jpg").get(0);
         ImgListStorage.instance().addrecentImg(EditorTest.infos(existing));
@@ -328,16 +386,14 @@
         View grid = EditorTest.page(editor, ImageInfoFragment.class);
         // Add in the editor's grid opens a popup, and its take-photo button starts the camera for
         // a result with "update" set to "ImageInfoFragment".
-        grid.findViewById(R.id.add).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.btn_take_photo).performClick();
-        Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
+        Intent request = cameraRequest(editor, grid);
         assertEquals("ImageInfoFragment", request.getStringExtra("update"));
 
         // The camera is built from the editor's own request intent, so it sees the same "update"
         // value.
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, request).setup().get();
         shoot(camera, 1);
+        String shot = shotsOf(camera).get(0).getImg_url();
         camera.findViewById(R.id.btn_next).performClick();
         // Opened from the editor, Next sets a result instead of starting an activity, and the test
         // passes that result to the editor by hand.
@@ -349,6 +405,74 @@
         // index 1, so the shot is placed ahead of it.
         assertEquals(2, gridView.getAdapter().getCount());
         assertEquals(existing, ((ImgsInfo) gridView.getAdapter().getItem(1)).getImg_url());
+        // Index 0 is the very file the camera wrote, not just any entry.
+        assertEquals(Arrays.asList(shot, existing), urlsIn(gridView));
+    }
+
+    // Presses Add in the editor's grid and then the popup's take-photo button, and returns the
+    // intent the editor starts the camera with for a result.
+    private static Intent cameraRequest(PhotosInfoActivity editor, View grid) {
+        grid.findViewById(R.id.add).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.btn_take_photo).performClick();
+        return shadowOf(editor).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void severalShotsFromTheEditorAllComeBackAheadOfWhatItHeld() throws Exception {
+        String existing = TestDevice.putImages("a.jpg").get(0);
+        ImgListStorage.instance().addrecentImg(EditorTest.infos(existing));
+        PhotosInfoActivity editor = EditorTest.editor(1, 1);
+        View grid = EditorTest.page(editor, ImageInfoFragment.class);
+        Intent request = cameraRequest(editor, grid);
+
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, request).setup().get();
+        shoot(camera, 1);
+        shoot(camera, 2);
+        // shotsOf() sorts by path, so this list is already in sorted order.
+        List<String> shots = new ArrayList<>();
+        for (ImgsInfo shot : shotsOf(camera)) {
+            shots.add(shot.getImg_url());
+        }
+        camera.findViewById(R.id.btn_next).performClick();
+        assertNotNull(shadowOf(camera).getResultIntent());
+        assertTrue(camera.isFinishing());
+        shadowOf(editor).receiveResult(request, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+
+        // Both shots come first, in whatever order the camera hands them over, and the image the
+        // editor already held follows them.
+        List<String> urls = urlsIn((GridView) grid.findViewById(R.id.grid));
+        assertEquals(urls.toString(), 3, urls.size());
+        List<String> returned = new ArrayList<>(urls.subList(0, 2));
+        Collections.sort(returned);
+        assertEquals(shots, returned);
+        assertEquals(existing, urls.get(2));
+    }
+
+    @Test
+    public void aShotDeletedBeforeNextNeverReachesTheEditor() throws Exception {
+        String existing = TestDevice.putImages("a.jpg").get(0);
+        ImgListStorage.instance().addrecentImg(EditorTest.infos(existing));
+        PhotosInfoActivity editor = EditorTest.editor(1, 1);
+        View grid = EditorTest.page(editor, ImageInfoFragment.class);
+        Intent request = cameraRequest(editor, grid);
+
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, request).setup().get();
+        shoot(camera, 1);
+        shoot(camera, 2);
+        // As in the main-tab test, thumbnail 0 is the first shot in path order.
+        List<ImgsInfo> shots = shotsOf(camera);
+        strip(camera).getChildAt(0).findViewById(R.id.img_delete).performClick();
+        assertEquals(1, strip(camera).getChildCount());
+        assertFalse(new File(shots.get(0).getImg_url()).exists());
+
+        camera.findViewById(R.id.btn_next).performClick();
+        assertNotNull(shadowOf(camera).getResultIntent());
+        shadowOf(editor).receiveResult(request, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+
+        // Only the surviving shot comes back, still ahead of the image the editor already held.
+        assertEquals(Arrays.asList(shots.get(1).getImg_url(), existing),
+                urlsIn((GridView) grid.findViewById(R.id.grid)));
     }
 
     /** The guide now shown: its text lies whole inside the screen. */
@@ -398,6 +522,15 @@
         assertTrue(camera.isFinishing());
         assertFalse(new File(shot).exists());
 
+        // Both guides are recorded as shown by now, so a second camera screen opens on its
+        // content alone, with nothing laid over it.
+        CameraActivity again = camera("MainActivityTab");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ((ViewGroup) again.getWindow().getDecorView()).getChildCount());
+    }
+
+    @Test
+    public void aCameraThatCannotOpenLeavesForThePermissionTip() throws Exception {
         // With the camera unable to open, a freshly started camera screen goes straight to
         // CameraPermissTipActivity and finishes itself.
         JpegCamera.broken = true;
@@ -405,5 +538,19 @@
         assertEquals(CameraPermissTipActivity.class.getName(),
                 shadowOf(refused).getNextStartedActivity().getComponent().getClassName());
         assertTrue(refused.isFinishing());
+
+        // Opened by the editor instead, the screen reacts the same way: the device decides, not
+        // the opener.
+        CameraActivity fromEditor = camera("ImageInfoFragment");
+        assertEquals(CameraPermissTipActivity.class.getName(),
+                shadowOf(fromEditor).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(fromEditor.isFinishing());
+
+        // Once the camera can be opened again, a new screen stays and shoots as usual; the
+        // refused screens wrote nothing, so the running total starts at 1.
+        JpegCamera.broken = false;
+        CameraActivity working = camera("MainActivityTab");
+        assertFalse(working.isFinishing());
+        shoot(working, 1);
     }
 }
